A connection attempt can fail without the delegate ever hearing about it. If the failure arrives while connect is still running, the event is discarded and the app waits for a result that never comes. The reverse happens on a reconnect: the failure of the socket that connect has just cancelled can be reported through onError as though the new connection had failed.

Make events arriving during connect follow the right socket. Failures of the new socket must reach the delegate, and failures of the replaced one must not. An invalid URL should behave as it does today.

The trouble is in how callbacks decide whether an event belongs to the current connection. onMessage, onClosed and onFailure all compare the socket they are given with the webSocket field. connect writes that field only once client.newWebSocket has returned, yet OkHttp delivers events on its own threads and may start before that. So there is a window in which a callback compares against a value that is out of date.

Take a first connect to a port where nothing listens. The field is null, newWebSocket queues socket A, and A is refused at once on an OkHttp thread. If onFailure runs before the assignment in connect, it evaluates null==A, gets false and does nothing. connect then stores A, a socket that is already dead, and no further event comes for it. The delegate hears neither onOpen nor onError.

The second case needs a reconnect. The field holds A, connect calls A.cancel(), and the cancellation surfaces as a failure of A on A's own thread. Until newWebSocket returns B, the field still holds A, so the comparison A==A is true and delegate.onError runs for a connection the caller has deliberately replaced. The owning class passes itself in as the delegate, so it probably takes that error as the fate of the connection it has just asked for.

onOpen already guards against the early case by comparing this.request with webSocket.request() and storing the socket itself. Extending that test to the other callbacks is the obvious candidate, and it would let an early failure through. It leaves a gap, though: a delegate that reconnects from onError could store socket B while the first connect is still inside newWebSocket, and that first connect would then overwrite B with the dead A. It also needs care over when the old request stops counting, because the cancel comes before the new request is built.

I prefer to close the window itself. connect holds a private lock from the cancel of the old socket until the new one is stored, and every callback goes through isCurrent, which takes the same lock for its comparison. An event arriving in mid-connect waits briefly and is then judged against the settled value. With that, onOpen no longer needs its own rule: the request becomes a local variable in connect, and connect is the only writer of webSocket.

Running both examples again: in the first, the failure of A blocks in isCurrent until connect has stored A, the comparison is A==A, and onError is delivered. In the second, the failure of A waits until B is stored, the comparison is B==A, and the event is dropped. A quick onOpen for B likewise waits and finds B in the field, so a send made by the delegate from onOpen goes to the right socket.

Holding a lock around calls into OkHttp deserves a check. newWebSocket queues the handshake and cancel tears the connection down; neither waits for a listener callback to finish, so connect cannot get stuck behind a thread that is itself waiting in isCurrent. The delegate is called only after isCurrent has released the lock, so it is free to call connect from inside onError or onOpen. Calling it under the lock would run foreign code there and invite deadlocks. The price is that an event which has already passed the check may still be delivered just as another connect begins, and I accept that because the event was current when it was judged.

The order inside connect matters for a malformed URL. Today the old socket is cancelled first and the request builder then throws, leaving the old socket stored. I keep the cancel ahead of the request inside the lock, so the exception, the cancellation and the report of the old socket's failure all stay: the throw releases the lock, the field still holds the old socket, and its failure matches. Building the client can move ahead of the lock, since it depends on neither the URL nor the old socket.

The field also becomes volatile. It is read by whichever thread calls send or close, and those have no reason to queue behind a running connect; they only need to see the latest stored socket. The comments that describe the request comparison and the second write from onOpen become false, so they have to be rewritten along with the code.

A test would need control over timing, which is awkward because connect builds its own client. Calling the callbacks directly with stub sockets can at least pin the matching rule: a socket other than the stored one yields no delegate call, for onOpen as well as for the rest. For the race, repeatedly connecting to a closed local port and expecting exactly one onError per attempt, each awaited before the next, is the useful check, together with a reconnect over a live socket that expects an onOpen and no onError.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket and forwards its open, message, close and failure events to a
- * WSocketClientDelegate. connect starts a socket and remembers its Request. onOpen accepts only
- * the socket of that request, and the other callbacks pass events on only from the socket stored
- * in webSocket, so events from a socket replaced by a later connect are dropped. close and send
- * act on the stored socket.
+ * WSocketClientDelegate. connect replaces the stored socket under a lock, and each callback takes
+ * the same lock to compare its socket with the stored one. An event that arrives while connect is
+ * running waits for the new socket to be stored; it is passed on if it comes from that socket and
+ * dropped if it comes from the replaced one. close and send act on the stored socket.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.websocket;
 
@@ -18,15 +18,16 @@
     private WSocketClientDelegate delegate=null;
 
     /**
-     * The current socket, set by connect and again by onOpen.
+     * Held by connect from dropping the old socket until the new one is stored, and by isCurrent
+     * for its comparison. The delegate is never called with it held.
      */
-    private WebSocket webSocket=null;
+    private final Object socketLock=new Object();
 
     /**
-     * Request of the latest connect; onOpen compares it by identity, which works because each
-     * connect builds a new Request.
+     * The current socket, written only by connect under socketLock. Volatile, so that close and
+     * send see the latest one without waiting for the lock.
      */
-    private Request request=null;
+    private volatile WebSocket webSocket=null;
 
     public WSocketClient(WSocketClientDelegate delegate){
         this.delegate=delegate;
@@ -34,32 +35,32 @@
 
     public void connect(String url){
 
-        // An earlier socket is dropped before a new one is started.
-        if(webSocket!=null) {
-            webSocket.cancel();
-        }
-
         // A new OkHttpClient with default settings is built for every connect.
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
+        // OkHttp may report on either socket before newWebSocket returns; the lock makes those
+        // callbacks wait until the new socket is stored.
+        synchronized (socketLock) {
+            // An earlier socket is dropped before a new one is started.
+            if(webSocket!=null) {
+                webSocket.cancel();
+            }
 
-        request = new Request.Builder()
-                .url(url)
-                .build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
 
-
-
-        webSocket = client.newWebSocket(request, this);
+            webSocket = client.newWebSocket(request, this);
+        }
 
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // The latest connect's socket, by its request: a quick server opens it before newWebSocket
-        // returns, and it is the one the other callbacks compare with from here on.
-        if(null!=delegate&&this.request==webSocket.request()) {
-            this.webSocket=webSocket;
+        // A quick server opens the socket before newWebSocket returns; isCurrent waits until
+        // connect has stored it, so the delegate can already send from its onOpen.
+        if(null!=delegate&&isCurrent(webSocket)) {
             delegate.onOpen();
         }
     }
@@ -68,22 +69,32 @@
     public void onMessage(WebSocket webSocket, String text) {
         // A null delegate, or a socket other than the current one, turns this and the other
         // callbacks into no-ops.
-        if(null!=delegate&&this.webSocket==webSocket) {
+        if(null!=delegate&&isCurrent(webSocket)) {
             delegate.onMessage(text);
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if(null!=delegate&&this.webSocket==webSocket) {
+        if(null!=delegate&&isCurrent(webSocket)) {
             delegate.onClose(code, reason);
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if(null!=delegate&&this.webSocket==webSocket) {
+        if(null!=delegate&&isCurrent(webSocket)) {
             delegate.onError(t, response);
+        }
+    }
+
+    /**
+     * Whether the socket is the one of the latest connect. Waits for a connect that is still
+     * running on another thread, so the answer never rests on a socket about to be replaced.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (socketLock) {
+            return this.webSocket==socket;
         }
     }
 
